Code that catches an AT88SC153Exception gets only a raw result code, so every caller has to keep its own list of which codes mean the card is missing or not ready, which mean it refused a password or authentication, and which mean a bad argument. Let callers ask the exception for that broad kind directly, leaving existing codes and messages as they are.

The class declares one constant per failure, and the values say nothing about how failures relate. AT88SC153_CARD_NOACTIVED is -8, AT88SC153_VER_SC_ERR is -9, AT88SC153_ANTHEN_ERR is -10 and AT88SC153_ZONE_NUM_ERR is -11. These neighbours call for three different reactions: prepare the card again, stop and get the right secret, or correct the call. A handler can only learn that by comparing against individual constants, and each handler has to get the grouping right for itself. The manager passes a returned integer straight into the exception in places and throws named local codes in others, so a handler can meet both sorts.

I want the grouping to live beside the codes. A small set of int constants fits the way the class already expresses results, and one accessor that switches on exceptionCode keeps the mapping in a single spot. Testing numeric ranges would be shorter, but -8 through -11 already cross three groups, so a range would be fragile and hard to read. Separate boolean queries would work too, yet a caller that wants to branch would then chain several calls, and nothing would make it plain that the groups are exclusive. Exception subclasses would need every throw site to choose one, which is far more than this need justifies.

The groups follow what a caller can do next. Reset failure, absent card and inactive card share KIND_CARD_STATE. Password verification and authentication share KIND_ACCESS, which matters because repeating the same attempt is pointless and, on a card of this sort, probably uses up a limited number of tries. Address, index and zone number errors join ERR_INVALID_ARGUMENT under KIND_ARGUMENT, since the remedy is the same whether the argument is turned down locally or further down. Everything else is KIND_OTHER, including connection failure and missing device support, which already have their own codes for callers that care.

Take a code of -9. Today the handler holds only that number and must know it belongs with -10; with the accessor it gets KIND_ACCESS, which is 2. A code of -8 gives KIND_CARD_STATE, which is 1. An unlisted code such as -20 reaches the default branch and gives KIND_OTHER, which is 0, so an unfamiliar result is never mistaken for a refused password. The accessor works from the code held at the time of the call instead of a stored copy, so the two cannot drift apart.

Nothing existing needs to change: the new constants and the accessor sit alongside the present codes, and the message lookup is left alone. A test should pin every named code to its kind, with particular care for -8, -9, -10 and -11, where adjacent values change group. It should also check that an unlisted code, AT88SC153Exception.CONN_ERROR and NOT_SUPPORT_ERROR all report KIND_OTHER.

@@ -23,6 +23,15 @@
     public final static int AT88SC153_ANTHEN_ERR = -10;
     public final static int AT88SC153_ZONE_NUM_ERR = -11;
 
+    /** Any failure outside the kinds below, including codes this class does not know. */
+    public final static int KIND_OTHER = 0;
+    /** The card is missing, not activated or failed to reset. */
+    public final static int KIND_CARD_STATE = 1;
+    /** Password verification or authentication failed. */
+    public final static int KIND_ACCESS = 2;
+    /** An address, index, zone number or other argument was not accepted. */
+    public final static int KIND_ARGUMENT = 3;
+
     private static final long serialVersionID = 1L;
     /**
      * Defaults to CONN_ERROR, and the String constructor leaves it there unless the text marks an
@@ -41,6 +50,32 @@
         // same test.
         if (BaseException.isNoSupportMessage(errMessage)) {
             exceptionCode = NOT_SUPPORT_ERROR;
+        }
+    }
+
+    /**
+     * Groups the current exceptionCode by what the caller can do about it. Returns one of the
+     * KIND_ constants.
+     */
+    public int getErrorKind() {
+        switch (exceptionCode) {
+            case AT88SC153_RESET_ERROR:
+            case AT88SC153_CARD_NOEXIST:
+            case AT88SC153_CARD_NOACTIVED:
+                return KIND_CARD_STATE;
+
+            case AT88SC153_VER_SC_ERR:
+            case AT88SC153_ANTHEN_ERR:
+                return KIND_ACCESS;
+
+            case AT88SC153_ADDR_ROLL_ERR:
+            case AT88SC153_SC_INDEX_ERR:
+            case AT88SC153_ZONE_NUM_ERR:
+            case ERR_INVALID_ARGUMENT:
+                return KIND_ARGUMENT;
+
+            default:
+                return KIND_OTHER;
         }
     }
 
